When the first recharge step does not end in a payment, the user is not always told and cannot always try again. A "200" reply without a usable `data` object only prints a stack trace, or even crashes in the handler. A reply with no result code crashes too. A non-JSON reply and a JSON-level failure close the dialog silently. In several of these cases the pay button stays disabled, so the only way out is to leave the screen. Every path that does not start the payment should tell the user why and make the pay button usable again.

The handler closes the loading dialog in every overridden success and failure callback, but it re-enables the pay button and shows a message on only two of them. Those are the non-"200" branch of the JSON `onSuccess` and the string `onFailure`. Everywhere else that the payment does not start, the user ends up on a screen with no dialog and no explanation, and outside the JSON `onFailure` also with a pay button that ignores taps. That is probably because the button was made unclickable before the request. The class comment says the handler "reports the error and makes the pay button clickable again" on any other result or failure. The code does not keep that promise.

There are several concrete holes. In the "200" branch, a missing `data` key makes `response.get("data")` throw `JSONException`. The catch block only calls `printStackTrace`. If `data` is JSON null, `toString()` yields "null", Gson returns null, and `stepResponse.code` throws a NullPointerException that nothing catches. If `data` holds something that is not an object, Gson throws `JsonSyntaxException`, which is also uncaught. Before the branch, `base.resultCode.equals("200")` throws when the server omits `resultCode` entirely. The string `onSuccess`, reached when the body is not JSON, only closes the dialog. The JSON `onFailure` closes the dialog and re-enables the button, but says nothing to the user.

I want a single way for the step to end without paying, so every branch behaves the same. I'll add a small private helper that shows a toast and calls `payButton.setClickable(true)`. The helper deliberately does not close the dialog. Each callback already does that at its own point: before the result check in the JSON `onSuccess`, and after `super` in the others. I leave those calls where they are rather than risk calling `dismissLoadingDialog` twice on one path. Folding the dismiss into the helper would look tidier. It would also change when the dialog closes relative to the toast, and it would rely on dismissal being idempotent, which I haven't checked.

In the JSON `onSuccess`, I flip the comparison to `"200".equals(base.resultCode)`. A missing code then simply counts as a non-success and falls into the existing else branch. That branch keeps its exact text, "错误" followed by `base.resultMessage`, and now goes through the helper. Inside the try, I check whether `stepResponse` or `stepResponse.code` is null. If either is, I report "错误未返回支付码" instead of calling `startAlipayPay` with nothing to pay. The `code` field is probably a String, since it is copied straight into `payCode`; only a null check is used, so the exact reference type doesn't matter. The `JSONException` catch keeps its `printStackTrace` and now also reports "错误" plus the exception message. A second catch for `JsonSyntaxException` does the same. That catch needs a Gson import, and Gson is already a dependency of this file. I use two catch blocks rather than a multi-catch so the code stays in the plain style the rest of the file uses. `super.onSuccess` still runs at the end of every branch, because nothing returns early.

The string `onSuccess` gains a toast, "错误返回数据无法解析", and re-enables the button after the dismiss. The string `onFailure` keeps its message, "错误" plus `throwable.getMessage()`, but sends it through the helper. Its comment about expecting a non-null throwable stays true, so I leave that comment alone.

The JSON `onFailure` now shows a message, and its comment has to change. When `errorResponse` is present, I parse it into `VOBase` with Gson, the same way the success path does, and use `resultMessage` if it is there. Failing that, I fall back to the throwable's message. If both are missing, I use the status code, so the toast never ends in a bare "null" from a missing throwable. `errorResponse` is null-checked because loopj can pass null when the body was empty.

Callers are unaffected. `Activity_Recharge` still builds the handler with `new RechargeStep1ResponseHandler(this)`, and the constructor and overridden signatures stay as they are. The only differences the user notices are the toasts and a button that works again on the paths that used to leave it stuck.

Two examples. Take `{"resultCode":"200","data":null}`. Today the dialog closes and the handler throws a NullPointerException on `stepResponse.code`. No toast appears, the button stays unclickable, and `super.onSuccess` never runs. With the change, the toast reads "错误未返回支付码", the button is clickable, `startAlipayPay` is not called, and `super.onSuccess` runs. Now take `{"resultCode":"200"}` with no `data`. Today `response.get` throws `JSONException`, a stack trace is printed, `super.onSuccess` runs, and nothing else happens. With the change, the user sees "错误" followed by the `JSONException` message and can tap pay again.

A test should drive the handler directly with JSON objects. It should check that a normal "200" reply with a code sets `payCode` and calls `startAlipayPay`. It should check that "200" with null, missing or malformed `data` never starts the payment but leaves the button clickable with a toast. A reply without `resultCode` should behave like a refusal. A non-JSON string reply and both failure callbacks should each end with the button clickable and exactly one toast.

@@ -8,6 +8,7 @@
 
 import com.melravik.app.model.VOBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -29,20 +30,28 @@
         // The dialog is closed before the result is checked, so it is already gone when the
         // payment screen opens or the error toast appears.
         this.activity.dismissLoadingDialog();
-        if (base.resultCode.equals("200")) {
+        if ("200".equals(base.resultCode)) {
             try {
                 String data = response.get("data").toString();
                 Activity_Recharge.VOReCharge_Step1_Response stepResponse = (Activity_Recharge.VOReCharge_Step1_Response) (new Gson()).fromJson(data, Activity_Recharge.VOReCharge_Step1_Response.class);
-                // payCode must be set before startAlipayPay, which runs right after and can read
-                // it from the activity.
-                this.activity.payCode = stepResponse.code;
-                this.activity.startAlipayPay();
+                if (stepResponse == null || stepResponse.code == null) {
+                    // Without a code there is nothing to pay, so the step ends like a refused one.
+                    reportStep1Error("错误" + "未返回支付码");
+                } else {
+                    // payCode must be set before startAlipayPay, which runs right after and can read
+                    // it from the activity.
+                    this.activity.payCode = stepResponse.code;
+                    this.activity.startAlipayPay();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportStep1Error("错误" + e.getMessage());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                reportStep1Error("错误" + e.getMessage());
             }
         } else {
-            activity.showToast("错误" + base.resultMessage);
-            activity.payButton.setClickable(true);
+            reportStep1Error("错误" + base.resultMessage);
         }
 
         super.onSuccess(statusCode, headers, response);
@@ -51,6 +60,7 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         this.activity.dismissLoadingDialog();
+        reportStep1Error("错误" + "返回数据无法解析");
     }
 
     /**
@@ -59,16 +69,38 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         this.activity.dismissLoadingDialog();
-        this.activity.showToast("错误" + throwable.getMessage());
-        this.activity.payButton.setClickable(true);
+        reportStep1Error("错误" + throwable.getMessage());
     }
 
     /**
-     * A JSON failure closes the dialog and re-enables the button without a toast.
+     * A JSON failure closes the dialog, shows the server's resultMessage when the error body has
+     * one (else the throwable's message, else the status code) and re-enables the button.
      */
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         this.activity.dismissLoadingDialog();
+        String message = null;
+        if (errorResponse != null) {
+            VOBase base = (VOBase) (new Gson()).fromJson(errorResponse.toString(), VOBase.class);
+            if (base != null) {
+                message = base.resultMessage;
+            }
+        }
+        if (message == null && throwable != null) {
+            message = throwable.getMessage();
+        }
+        if (message == null) {
+            message = String.valueOf(statusCode);
+        }
+        reportStep1Error("错误" + message);
+    }
+
+    /**
+     * Ends the step without a payment: shows the message and makes the pay button clickable again
+     * so the user can retry. Callers close the loading dialog themselves.
+     */
+    private void reportStep1Error(String message) {
+        this.activity.showToast(message);
         this.activity.payButton.setClickable(true);
     }
 
